The record page's calendar only half behaves like the rest of the app's drag gestures. Its own description promises that a fling closes it, but a release only ever looks at how far the list was pulled. A quick upward flick of a centimetre therefore springs back open. Touching the calendar while it is still animating has no effect until the animation finishes. A second finger can also make the calendar jump. The drag should settle in the direction of a fling, be catchable mid-animation, and follow the fingers smoothly with several on the screen.

Today the gesture lives in onInterceptTouchEvent and onTouchEvent. The intercept records downY on ACTION_DOWN. It takes over on an ACTION_MOVE once the finger is below the calendar and has moved more than touchSlop in an allowed direction: up while OPEN, down while CLOSE with the list at its top. From then on onTouchEvent feeds the movement into dragBy. On ACTION_UP or ACTION_CANCEL it calls animateTo with CLOSE when offset > maxOffset / 2f and OPEN otherwise. Nothing measures speed, so the "or a fling" in the class comment describes behaviour the code does not have.

Take a maxOffset of 600 as an example. A user flicks the list up quickly by 120 pixels and lets go. Today 120 > 300 is false, so the calendar animates back to OPEN, against the clear intent of the gesture. The reverse is true as well. A fast downward flick from a closed calendar that covers only a short distance closes it again. For a panel that users toggle often, this is the most noticeable weakness.

I want release decided first by velocity and only then by position. The platform answer is a VelocityTracker fed with every event of the gesture. The tracker must see the ACTION_DOWN and the moves that happen before interception, so it is fed in onInterceptTouchEvent. Once the layout owns the gesture, onTouchEvent feeds it. I skip ACTION_DOWN there, because when the intercept takes the DOWN itself, that same event reaches onTouchEvent as well. On ACTION_DOWN in the intercept I also recycle any tracker left over from a gesture whose end we never saw, for example one taken over by a child that disallowed interception.

The thresholds come from ViewConfiguration, which the constructor already consults for touchSlop. I take the scaled minimum and maximum fling velocities there too. On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum. If its magnitude is strictly greater than the minimum, its sign decides: negative, which means upward because y grows downward, gives CLOSE, and positive gives OPEN. That matches dragBy, where a negative distance closes. Otherwise the existing half-way rule applies unchanged. The comparison is strict on purpose. A velocity of 0, which is what a cancelled gesture passes, must never count as a fling, even if the minimum were 0. ACTION_CANCEL therefore keeps exactly today's behaviour. In the 120-pixel example the flick now produces a velocity well above the minimum, so it settles on CLOSE. A slow 120-pixel drag still gives OPEN.

The second gap is the animation. animateTo starts a ScheduleToggleAnimation on the layout itself. From the way that class is used, it probably steps the layout through dragBy until it reaches its target, and setState runs in onAnimationEnd. A touch during that time reaches the intercept. The state is still the old one, though, so a drag back toward the old state is refused, and a drag the other way is added to the animation's own dragBy calls. I want the touch to catch the calendar where it is.

To do that the layout keeps the running animation in a field. animateTo sets it. onAnimationEnd clears it, but only if the ending animation is still the current one. On ACTION_DOWN, if an animation is running, the intercept stops it, marks the gesture as dragging and claims the event at once. From there the normal move and release handling applies, and the release picks a target from velocity or position.

Stopping needs care. clearAnimation detaches the animation, and a started animation fires onAnimationEnd when it is detached. That would call setState and snap the calendar to the target the user just interrupted. So the helper removes the listener before clearing. animateTo also calls it first, so two toggle animations never run at once.

The third problem is pointer handling. The switch uses getAction(), so secondary pointer events, which carry index bits, all fall into default. All reads use getY(), which means pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the next move jumps by the gap between them. I switch to getActionMasked and track an active pointer id. Moves read that pointer through findPointerIndex. A new finger landing during a drag takes over from where it lands. When the active finger lifts, the remaining one takes over.

While taking over, lastY is reset to the new finger. downY is shifted by the same gap, so a gesture that has not yet started a drag does not suddenly appear to have moved past touchSlop. The start position used for the below-calendar check moves with the finger swap. I think that is right, because the remaining finger is the one carrying the gesture. On release the velocity is read for the active pointer, before the id is reset.

I considered a more general approach, such as building the whole thing on a nested scrolling parent or ViewDragHelper. Both would change how the list and the calendar share scrolling and would replace dragBy. ScheduleToggleAnimation depends on dragBy, and it stays public with the same meaning. The existing structure of intercept, onTouchEvent, dragBy and animateTo is sound. It only needs the velocity, catching and pointer pieces, so I keep the intercept conditions exactly as they are: belowCalendar, the slop check, and the direction and state rules.

A few edge cases. If findPointerIndex returns a negative index, which can happen if the active pointer is unknown, the move is ignored rather than throwing. In onTouchEvent every dragging path, including default, still returns true. That matters for the caught ACTION_DOWN: returning true there is what keeps the rest of the gesture coming to this layout. When the view leaves the window in the middle of a gesture, onDetachedFromWindow recycles the tracker and resets the dragging flag and the pointer id, so no tracker leaks and a half-finished drag does not linger.

The class comment has to change with the behaviour. It now describes the fling and the half-way rule on release, and says that a touch catches the calendar while it is moving. The comment in the release branch describes the cancel case, where there is no fling. Nothing a caller uses changes. RecordView still gets onCalendarExpandChanged only from setState after an animation ends, and ScheduleToggleAnimation still drives dragBy with the same signature.

A test should pin down several things. A short fast upward release from OPEN ends in CLOSE, and a short fast downward release from CLOSE ends in OPEN. A slow release still follows the half-way rule, and a cancel never counts as a fling. A DOWN during the animation leaves offset where the animation had it and does not change the state. Lifting the first of two fingers mid-drag does not change offset on the next move unless the remaining finger moves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -20,9 +21,11 @@
 
 /**
  * The record page's calendar over its record list (fragment_record). OPEN shows the month
- * (mcvCalendar); dragging the list up, or a fling, closes it to the one-week row (wcvCalendar)
- * that holds the selected date, and dragging down with the list at its top opens it again. The
- * month and week pagers are kept on the same selected date.
+ * (mcvCalendar); dragging the list up closes it to the one-week row (wcvCalendar) that holds the
+ * selected date, and dragging down with the list at its top opens it again. On release a fling
+ * decides the direction; otherwise the calendar completes past half way and springs back before
+ * it. A touch while it is still moving catches it where it is. The month and week pagers are
+ * kept on the same selected date.
  */
 public class ScheduleLayout2 extends FrameLayout implements MonthListener, DaySelectListener {
 
@@ -45,11 +48,20 @@
 
     private LayoutState state = LayoutState.OPEN;
     private LocalDate currentLocalDate = DateProvider.INSTANCE.today();
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final int weekHeight;
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** The pointer that moves the calendar; when it lifts, another finger takes over. */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    /** The running open/close animation, null while the calendar rests or is dragged. */
+    private ScheduleToggleAnimation toggleAnimation;
     /** How far the content is pulled up: 0 is open, maxOffset closed. */
     private float offset;
     private int maxOffset;
@@ -64,7 +76,10 @@
 
     public ScheduleLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         weekHeight = context.getResources().getDimensionPixelSize(R.dimen.week_calendar_height);
     }
 
@@ -80,6 +95,14 @@
         wcvCalendar.setListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** The content is made taller by the part of the month that closing pulls above the top. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -155,13 +178,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A touch while the calendar is still moving catches it where it is.
+                if (toggleAnimation != null) {
+                    stopAnimation();
+                    dragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Only a drag that starts below the calendar moves it: up while open, down while
                 // closed with the list scrolled to its top.
                 boolean belowCalendar = downY > rlMonthCalendar.getBottom() + contentView.getTranslationY();
@@ -169,9 +208,17 @@
                         && (dy < 0 && state == LayoutState.OPEN
                         || dy > 0 && state == LayoutState.CLOSE && scrollView.getScrollToTop())) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -184,20 +231,98 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                dragBy(event.getY() - lastY);
-                lastY = event.getY();
+        int action = event.getActionMasked();
+        // The down event was already tracked when it was intercepted.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float y = event.getY(index);
+                    dragBy(y - lastY);
+                    lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the drag from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture has no fling; it settles by position alone.
+                float velocityY = action == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
                 dragging = false;
-                // Past half way the drag completes, otherwise it springs back.
-                animateTo(offset > maxOffset / 2f ? LayoutState.CLOSE : LayoutState.OPEN);
-                return true;
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                animateTo(settleTarget(velocityY));
+                return true;
+            }
             default:
                 return true;
         }
+    }
+
+    /** When the finger that drives the gesture lifts, a remaining one takes over without a jump. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        downY += newY - ev.getY(pointerIndex);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** The release speed of the active finger in pixels per second, negative upwards. */
+    private float releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /** A fling decides the direction; past half way a slow drag completes, otherwise it springs back. */
+    private LayoutState settleTarget(float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY < 0 ? LayoutState.CLOSE : LayoutState.OPEN;
+        }
+        return offset > maxOffset / 2f ? LayoutState.CLOSE : LayoutState.OPEN;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Stops the open/close animation where it is, without jumping to its target. */
+    private void stopAnimation() {
+        if (toggleAnimation == null) {
+            return;
+        }
+        toggleAnimation.setAnimationListener(null);
+        clearAnimation();
+        toggleAnimation = null;
     }
 
     /** Moves the calendar by distance pixels: positive opens it, negative closes it. */
@@ -207,8 +332,10 @@
     }
 
     private void animateTo(final LayoutState target) {
+        stopAnimation();
         ScheduleToggleAnimation animation =
                 new ScheduleToggleAnimation(this, target, Math.max(1f, maxOffset / 10f));
+        toggleAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -216,6 +343,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (toggleAnimation == animation) {
+                    toggleAnimation = null;
+                }
                 setState(target);
             }
 
